On the cancel screen, both the action button and the title bar's "全部取消" button send the cancel request the moment they are tapped. One stray tap on "全部取消" cancels every service in the order, and the user never sees what was about to go. Before anything is sent, either button should ask the user to confirm, giving the number and names of the affected services. Backing out must send nothing and keep the ticks. If there is nothing to cancel, both buttons should show the existing "请选择要取消的服务" message, whereas "全部取消" currently crashes on an empty list. The ids sent and the result handed back stay unchanged.

The screen has two ways to cancel. The handler of btn_action walks the rows of ll_service, collects the ids of the checked ones and calls HttpManager.cancelSpotOrder. The title bar handler does the same walk without looking at the checkboxes and calls the same method. In both cases the request goes out in the same tap, with nothing in between.

That is weakest for "全部取消". The action button at least needs a ticked row first, because it stops with a toast when serviceIds is empty. The title bar button needs no preparation at all: a single tap collects every id and sends it. Nothing in this code offers a way to take a cancellation back, since on success the activity sets RESULT_OK and finishes.

The need is therefore a step between choosing and sending. It should tell the user what is about to be cancelled, not merely ask whether they are sure. The number of services and their names are enough for that. The names are already at hand, because each row takes its label from sceneServiceName on the same SpotService objects.

The two handlers also carry a full copy each of the request code: the same subscriber, the same success toast, the same dismissDialog calls. If I put a dialog into each handler, I would have two copies of that as well, and they could drift apart. I prefer to let each handler decide only which services are meant, and to pass that list to one common path. So confirmCancel takes the services and asks, and submitCancel takes the same services and sends them.

Passing SpotService objects instead of an id string is what makes this work. The dialog needs names and the request needs ids, and a list of the entries gives both. The action handler now gathers the checked entries into a local list, and the title bar handler simply passes list, which holds one entry per row anyway. The action handler still depends on row i matching list[i], while the title bar handler no longer does, so the header comment has to say that only one handler relies on the match.

For the dialog I use the platform's android.app.AlertDialog. Anko is already imported here for onClick and startActivity, and it has dialog helpers of its own, but I would have to check that the project includes that part of Anko. The platform class needs only an import and works with any Activity as its context. It also scrolls a long message, which matters when an order has many services.

Take an order with three services whose ids are 5, 9 and 12, where the user ticks the first two. Today the action button builds "5,9,", drops the last character and sends "5,9" at once. With the new code the user first sees a title saying that 2 services will be cancelled, with the two names on separate lines. Only after "确定取消" does submitCancel join the ids, and the string is again "5,9". The server therefore receives the same format as before.

With the same order, "全部取消" today sends "5,9,12" on the first tap. Afterwards that tap opens the dialog with the count 3 and all three names, and the same "5,9,12" goes out only on agreement. Choosing "再想想" or pressing Back closes the dialog and calls nothing, so serviceIds is not touched and the checkboxes keep their state. The user can then correct the selection and try again.

The empty case differs between the two handlers today. The action handler checks serviceIds.isEmpty() and shows "请选择要取消的服务". The title bar handler has no such check: with an empty list the builder stays empty, lastIndex is -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. I move the check into confirmCancel, so both buttons get the same toast and no empty dialog can appear. I do not know whether callers ever open this screen with an empty list, but the common path covers it without extra code.

Joining with joinTo also removes the need for the trailing comma and its deletion. It writes separators only between elements, so one service with id 5 gives "5". I keep serviceIds as the builder that is filled, because it is a public property of the class and there is no need to take it away. Its comment has to change, though, since the handlers no longer clear it themselves; submitCancel does that before each use.

The handling of the response should not change. On success the user still sees "取消成功", the activity sets RESULT_OK, finishes and calls dismissDialog. On failure super.onError runs first and dismissDialog follows, and isShowToast still returns true. The dismissDialog call probably concerns a progress dialog owned by the base activity. It has nothing to do with the confirmation, which the platform closes by itself when one of its buttons is pressed. The local message variable in onSuccess was never read, so the single version does without it.

SpotOperationOrderActivity starts this screen with startActivityForResult, request code 2 and the list under "data". Nothing in that contract moves: the extra is read the same way, and RESULT_OK is still set only after a successful request. A user who backs out of the confirmation stays on this screen, so the caller hears nothing until the user leaves or completes a cancellation.

One limit I accept is that the dialog is not restored if the system recreates the activity while it is open, for example on rotation. The user then has to tap the button again. That is the safe direction, because losing the question never sends a request. Saving and restoring the dialog would take a DialogFragment, which is more machinery than one question deserves here.

A test should pin down when the request is made and what it contains. With ids 5, 9 and 12 and the first two rows ticked, tapping the action button must show two names and send nothing, and confirming must call cancelSpotOrder once with "5,9". The same setup with "全部取消" must give "5,9,12" after confirmation and no call after "再想想". An empty list must give the toast from either button, with no dialog and no exception.

@@ -1,13 +1,14 @@
 /*
  * Lists the services passed in the "data" intent extra as checkboxes and cancels them through
  * HttpManager.cancelSpotOrder. initView adds one row to ll_service per list entry, in list order,
- * so child index i matches list[i], and both click handlers rely on that match. The action button
- * sends only the checked services, while the title-bar button sends every one. Both build a
- * comma-joined id string in the shared serviceIds builder, drop the trailing comma, and on success
- * set RESULT_OK and finish.
+ * so child index i matches list[i], and the action button's handler relies on that match. The
+ * action button picks only the checked services, while the title-bar button picks every one. Both
+ * ask for confirmation first, then send the ids as one comma-joined string, and on success set
+ * RESULT_OK and finish.
  */
 package com.calrador.user.ui.service
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -31,7 +32,7 @@
 
 class CancelActivity : TransparentStatusBarActivity() {
     /**
-     * Shared by both handlers, so each handler clears it before building a new id list.
+     * Holds the id list of the latest confirmed request; submitCancel clears it before each use.
      */
     val serviceIds = StringBuilder()
     /**
@@ -41,56 +42,68 @@
     override fun initClick() {
 
         btn_action.onClick {
-            serviceIds.clear()
+            val checked = ArrayList<SpotService>()
             var ll_service = findViewById<LinearLayout>(R.id.ll_service)
             var childCount = ll_service.childCount
 
-            // Collect the ids of the checked services, one row per list entry
+            // Collect the checked services, one row per list entry
             for (i in 0..childCount - 1) {
                 var child = ll_service.getChildAt(i)
                 // The row's tv_name view is a CheckBox, and its checked state marks the service
                 // for cancelling.
                 var checkBox: CheckBox = child.findViewById<CheckBox>(R.id.tv_name)
                 if (checkBox.isChecked) {
-                    // For example, if the rows with ids 5 and 9 are checked, the builder holds
-                    // "5,9,", which becomes "5,9" once the last character is deleted below.
-                    serviceIds.append("${list[i].id},")
+                    checked.add(list[i])
                 }
             }
-            // Nothing checked means the builder is still empty, so a toast is shown and no request
-            // is sent; this also keeps deleteCharAt from running on an empty builder.
-            if(serviceIds.isEmpty()){
-                Toast.makeText(this@CancelActivity, "请选择要取消的服务", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            val cancel = HttpManager.cancelSpotOrder(serviceIds.deleteCharAt(serviceIds.lastIndex).toString())
-            cancel.defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this@CancelActivity) {
-                override fun onSuccess(msg: String?, data: JsonObject?) {
-                    val message = data
-                    Toast.makeText(this@CancelActivity, "取消成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
-                    // The dialog is dismissed on both the success path and the error path.
-                    this@CancelActivity.dismissDialog()
-
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    this@CancelActivity.dismissDialog()
-                }
-
-                override fun isShowToast(): Boolean {
-                    return true
-                }
-
-
-            })
+            confirmCancel(checked)
         }
         // Opens the cancellation rules page at Apis.CANCEL_RULE in H5Activity.
         tv_remark.onClick {
             startActivity<H5Activity>("title" to "订单取消说明", "url" to Apis.CANCEL_RULE)
         }
+    }
+
+    /**
+     * Names the services about to be cancelled and sends the request only when the user agrees.
+     * With no services there is nothing to ask, so a toast is shown instead.
+     */
+    private fun confirmCancel(services: List<SpotService>) {
+        if (services.isEmpty()) {
+            Toast.makeText(this@CancelActivity, "请选择要取消的服务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this@CancelActivity)
+                .setTitle("确定取消以下${services.size}项服务？")
+                .setMessage(services.joinToString("\n") { "${it.sceneServiceName}" })
+                .setPositiveButton("确定取消") { _, _ -> submitCancel(services) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun submitCancel(services: List<SpotService>) {
+        // For example, services with ids 5 and 9 are sent as "5,9".
+        serviceIds.clear()
+        services.joinTo(serviceIds, ",") { "${it.id}" }
+        val cancel = HttpManager.cancelSpotOrder(serviceIds.toString())
+        cancel.defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this@CancelActivity) {
+            override fun onSuccess(msg: String?, data: JsonObject?) {
+                Toast.makeText(this@CancelActivity, "取消成功", Toast.LENGTH_SHORT).show()
+                setResult(RESULT_OK)
+                finish()
+                // The dialog is dismissed on both the success path and the error path.
+                this@CancelActivity.dismissDialog()
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                this@CancelActivity.dismissDialog()
+            }
+
+            override fun isShowToast(): Boolean {
+                return true
+            }
+        })
     }
 
     override fun setContentView(): Int = R.layout.activity_cancel
@@ -104,36 +117,8 @@
         }
         titleBar.addRightButton("全部取消", onClickListener = object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                serviceIds.clear()
-                var ll_service = findViewById<LinearLayout>(R.id.ll_service)
-                var childCount = ll_service.childCount
-
-                // Adds every entry's id whether or not its checkbox is ticked.
-                for (i in 0..childCount - 1) {
-                    serviceIds.append("${list[i].id},")
-                }
-
-                val cancel = HttpManager.cancelSpotOrder(serviceIds.deleteCharAt(serviceIds.lastIndex).toString())
-                cancel.defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this@CancelActivity) {
-                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                        val message = data
-                        Toast.makeText(this@CancelActivity, "取消成功", Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_OK)
-                        finish()
-                        this@CancelActivity.dismissDialog()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        this@CancelActivity.dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-
-                })
+                // Passes every entry whether or not its checkbox is ticked.
+                confirmCancel(list)
             }
         })
     }
